Building a diagram definition tree costs more per child than it should. Whether a layout node accepts a child is found by trying the permitted types one after another, so a nested layout node is recognised only at the eighth attempt and an unsuitable element is refused only after ten. Every stored child also needs a separate list entry of its own. Make checking, storing and walking children cheaper, because this work repeats for every element in a definition. The accepted types, including their subclasses, the refusal of null and the order of children must stay as they are.

The work in this class that scales with the size of a definition is whatever happens once per child: deciding whether the child is allowed, storing it, and later handing it back in order. A single check is cheap, but layout nodes nest inside layout nodes, so it is repeated at every level of the tree. I want to lower that per-child cost without changing any answer the class gives.

isValidateMember is a ladder of ten isInstance tests. CT_Algorithm comes first and is the cheapest to recognise. CT_ForEach sits seventh, CT_LayoutNode eighth, CT_Choose ninth and CT_OfficeArtExtensionList tenth. So the structural children, the ones that carry nested content, are among the dearest, and an element that does not belong pays for all ten tests before the method returns false.

Two inputs show the difference. For a plain CT_LayoutNode child, the present lines fail seven tests, pass the eighth and return true; the new lines look its class up once and return true. For an element whose class directly extends OfficeElement and is not one of the ten, the present lines run ten failing tests and return false; the new lines do one lookup, step up to OfficeElement, stop and return false.

Reordering the ladder is the smallest alternative, but it only moves the cost around. Whichever type goes last still pays for the others, and a refusal still takes ten tests. I also have no measured frequencies to justify a particular order. A hash set keyed by class treats all ten types alike, and it puts the permitted types in one plain list that is easier to read than the ladder.

A bare set lookup on e.getClass() would be wrong, though, because isInstance also accepts subclasses. If some class extends CT_Shape, it is accepted today and has to stay accepted. So I climb from the child's own class through getSuperclass and look up each class on the way. A direct subclass of CT_Shape misses on its own class, hits on CT_Shape and returns true after two lookups. The common case, where the child is exactly one of the ten types, never gets past the first lookup.

The climb needs a stopping point, and OfficeElement is the natural one. The parameter is declared as OfficeElement, and this class extends it, so it is a class and not an interface, and every non-null argument has it somewhere in its superclass chain. Stopping there means the loop never runs off the top into a null class, and it avoids a useless lookup of OfficeElement and anything above it. An argument whose class is OfficeElement itself skips the loop and gets false, as it does from the ladder.

Climbing superclasses matches isInstance only if the ten permitted types are classes, since an interface would never turn up in that chain. This file itself shows that for CT_LayoutNode, and the others are very probably ordinary element classes as well, but it is worth a quick check before merging. Null needs its own line: isInstance answers false for null, whereas calling getClass on it would throw, so the method returns false for null before the loop begins.

The set is static and final, filled during class initialisation and never touched again, so concurrent readers are safe even though the instances themselves are not meant for sharing. Naming the ten types there probably loads them a little earlier than the ladder would, but a class literal does not run a class's static initialiser, so I see no initialisation cycle with types that refer back to CT_LayoutNode. The set exists once per class, so an individual layout node does not grow because of it.

The other per-child cost is the storage. The members field is a LinkedList, which allocates an entry object for every child and follows a reference from entry to entry when read. This class only appends to the list and hands out its iterator, so nothing here benefits from linked entries. An ArrayList holds the references side by side, appends in amortised constant time and iterates in the same insertion order. With three children, the present list creates three entry objects beside the children; the new one holds three references in one array. The array may have some unused slots, which I accept.

getMembers keeps its signature and still returns a live iterator over the list. That iterator supports remove in both list types, although removing from the middle of an ArrayList shifts the later references, so a caller that deleted many children that way would pay more than now. I think that is unlikely for a tree that is built and then written out, and each removal would still give the same result. Null entries are also still accepted by appendMember, since both list types allow them.

There is a compatibility point in the explicit serialVersionUID, which suggests that instances may be stored through Java serialization. The identifier stays at -1L and the field keeps its declared type, List, so previously stored data holding a LinkedList can still be assigned to it and read through the iterator. I leave the reading path on the iterator and do not switch to index access, which would be slow on such a restored list. Outside the class, CT_ForEach and CT_When only test whether an element is a CT_LayoutNode, and that test is unaffected.

Tests should pin down behaviour rather than speed: each of the ten types is accepted, an anonymous subclass of one of them is accepted, an unrelated OfficeElement subclass is refused, and null is refused without an exception. A further case should append several children, including the same one twice, and check that getMembers returns them in that order. I make no claim about the size of the gain; a benchmark over a deeply nested definition, on the target platform, would be the way to establish it.

@@ -12,9 +12,12 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,22 @@
 @NotThreadSafe
 public class CT_LayoutNode extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The child types a layout node accepts, looked up by class so that recognising a child costs
+	 * the same whichever of them it is. Filled once here and never changed afterwards.
+	 */
+	private static final Set<Class<?>> MEMBER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			CT_Algorithm.class,
+			CT_Shape.class,
+			CT_PresentationOf.class,
+			CT_Constraints.class,
+			CT_Rules.class,
+			CT_LayoutVariablePropertySet.class,
+			CT_ForEach.class,
+			CT_LayoutNode.class,
+			CT_Choose.class,
+			CT_OfficeArtExtensionList.class));
 
 	/**
 	 * All four fields start with values from ITypeFormatter.StringFormatter; setting one to null
@@ -39,7 +58,8 @@
 	@Nullable public String moveWith = ITypeFormatter.StringFormatter.valueOf("");	
 
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// Children are appended and then walked in order, so an array avoids one list entry per child.
+	private List<OfficeElement> members = new ArrayList<OfficeElement>();
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -50,33 +70,23 @@
 	}	
 	
 	/**
-	 * Accepts the same types as CT_ForEach plus CT_LayoutVariablePropertySet; isInstance admits
-	 * subclasses and rejects null.
+	 * Accepts the same types as CT_ForEach plus CT_LayoutVariablePropertySet. Subclasses of the
+	 * accepted types are admitted and null is rejected.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		if (CT_Algorithm.class.isInstance(e)) {
-			return true;
-		} else if (CT_Shape.class.isInstance(e)) {
-			return true;
-		} else if (CT_PresentationOf.class.isInstance(e)) {
-			return true;
-		} else if (CT_Constraints.class.isInstance(e)) {
-			return true;
-		} else if (CT_Rules.class.isInstance(e)) {
-			return true;
-		} else if (CT_LayoutVariablePropertySet.class.isInstance(e)) {
-			return true;
-		} else if (CT_ForEach.class.isInstance(e)) {
-			return true;
-		} else if (CT_LayoutNode.class.isInstance(e)) {
-			return true;
-		} else if (CT_Choose.class.isInstance(e)) {
-			return true;
-		} else if (CT_OfficeArtExtensionList.class.isInstance(e)) {
-			return true;
-        } else {
-        	return false;
-        }
+		if (e == null) {
+			return false;
+		}
+
+		// The first lookup settles a child of exactly an accepted type; climbing further finds
+		// subclasses. Every element reaches OfficeElement, so the climb always ends there.
+		for (Class<?> type = e.getClass(); type != OfficeElement.class; type = type.getSuperclass()) {
+			if (MEMBER_TYPES.contains(type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
